Every method here that returns a Date always uses the machine's current time. A caller cannot choose that time, so code that depends on these dates cannot be run at a known moment, and a test can only check that a result is roughly now. Let whoever creates the object decide where its dates get their time, including a simple way to hold them all at one given Date. Objects created with no arguments must keep giving the current time, and each call must still return its own separate Date. The printing methods should keep using the system clock.

Four methods in this class hand back a Date: dateGuarded, freshDate, sampledDate and openDate. Each of them ends in new Date() with no argument, which reads the system time at that instant. Nothing about the object or the call influences that reading, so the only way to get a particular value out of them is to change the clock of the machine.

That is the root of the need. The class comment says outright that there are no fields, so an instance has nowhere to remember a preference about time. A caller that wants to see what happens at midnight, or on the last day of a month, has no way to ask for it. A test is left with taking a reading before and after and checking that the result falls between the two.

The obvious cure is to give the object one piece of configuration, a source of time, and have all four methods read it. I use java.time.Clock for that. It is the standard library's own abstraction for this purpose, it already has system, fixed and offset forms, and its millis() method returns exactly the number that the Date constructor accepts. Inventing a small interface of my own would add a type without adding any ability.

I also consider passing the time to each method as an argument. That would double four method names, and the caller would supply a value only to have it wrapped in a Date and handed back, which is pointless. The benefit comes when the code calling freshDate does not know or care which time it gets, and only the code that builds the object decides. That points to the constructor rather than to the individual methods.

A setter is the other possibility, and I reject it. With a final field, an instance keeps one time source for its whole life, and two pieces of code sharing an instance cannot alter each other's dates. The class comment currently promises that calls need no set order, and a mutable field would break that promise for no gain. With the final field, the only order that can matter is one that a stateful clock brings with it, and the new comment says so.

Declaring any constructor removes the implicit one, so a no-argument constructor has to be written out. Otherwise new ErrorRaiser() would stop compiling wherever it is used. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds that new Date() reads. The choice of UTC does not shift anything, because a Date stores only milliseconds since the epoch and has no zone of its own.

For holding time still, Clock.fixed is enough in principle, but it wants an Instant and a zone, while this class deals in Date throughout. Making every caller do that conversion, including picking a zone that has no effect, is awkward. I therefore add a static factory, fixedAt, that takes a Date and returns an instance pinned to it. It builds on the same constructor, so there is still only one path by which time enters the object.

A concrete case shows the difference. Suppose the machine's time is 1700000000000 milliseconds and someone wants dates at 1000 milliseconds after the epoch. Today openDate() returns a Date whose getTime() is 1700000000000, whatever the caller intends. With an instance from fixedAt(new Date(1000L)), openDate() returns a Date whose getTime() is 1000, and so do the other three methods. With a plain new ErrorRaiser(), the answer at that same moment is 1700000000000 both now and afterwards.

Date is mutable, and that matters in two directions. On the way in, fixedAt reads moment.getTime() once and keeps only the resulting instant, so if the caller later calls setTime(5000L) on its own object, the pinned instance still answers 1000. I use getTime() with Instant.ofEpochMilli rather than toInstant(), because java.sql.Date is a subclass of Date and throws from toInstant().

On the way out, the existing comment on dateGuarded says that callers may change the result without affecting any other result. That must hold for a pinned instance too, where it is tempting to store one Date and return it repeatedly. The private now() method instead allocates a new Date from clock.millis() every time. If a caller sets one result to 0, the next call on the instance pinned at 1000 still yields 1000, in a different object.

A null clock deserves an early answer. Without a check, the object would be built happily and then fail inside whichever Date method happened to run first, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. A null moment fails in fixedAt itself when getTime() is called on it, so that needs no separate check. Neither case touches anything that works today, since both entry points are new.

The guard checks in dateGuarded and sampledDate stay as they are and still run before the time is read, so only the final return of each method differs. The printing methods are a separate matter: the class comment describes them as picking a branch by comparing readings of System.currentTimeMillis. They are about how the real clock moves between readings, not about a date given to a caller, so I leave them on the system clock and say so in the comment, to prevent anyone assuming that a pinned instance affects them.

Several comments stop being accurate and have to follow. The class comment can no longer claim there are no fields, and the comments on the Date methods speak of the current time or the time of the call, which is only true for the default clock. I reword them to refer to this object's clock. Clock and Instant need Java 8 or later; the project very probably builds at that level already, but it is worth checking the configured language level.

Tests should pin down four things. An instance from fixedAt(new Date(1000L)) returns 1000 from all four methods, and two successive results are equal but not the same object. Changing either the supplied Date or a returned one leaves later results alone. A clock that advances between calls is read again each time, so going from 1000 to 2000 shows up in the next Date. Finally, a no-argument instance returns a time between a reading taken just before and one taken just after, and a null clock is rejected at construction.

@@ -2,9 +2,10 @@
  * Mostly raises unchecked exceptions. Each throw method creates a checked Exception with a decoded
  * message and at once wraps it in a RuntimeException, so every call to one of them ends abruptly
  * and callers see the wrapper. Alongside these are static and instance methods that print one
- * decoded line to System.out, and methods that return a new Date for the current time. There are
- * no fields, so calls share no state and need no set order. The instance print methods choose a
- * branch by comparing two readings of System.currentTimeMillis before printing.
+ * decoded line to System.out, and methods that return a new Date. The only field is the clock that
+ * those Date methods read. It is set once at construction, so calls need no set order unless the
+ * clock itself keeps state. The instance print methods do not use that clock: they choose a branch
+ * by comparing readings of System.currentTimeMillis before printing.
  */
 package com.eldatec.ofbeanpastedrawing.module.occvtz25;
 
@@ -12,9 +13,58 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorRaiser {
+
+    /**
+     * Source of the time for every method that returns a Date. Never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose Date methods follow the system clock.
+     */
+    public ErrorRaiser() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose Date methods take their time from the given clock. The clock is
+     * read again on every call, so a running clock gives later dates as it advances. Its zone has
+     * no effect, because a Date holds only milliseconds since the epoch.
+     *
+     * @param clock the source of time for the Date methods
+     * @throws NullPointerException if clock is null
+     */
+    public ErrorRaiser(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns an instance whose Date methods always give the supplied moment. The moment is read
+     * once, here, so changing the passed Date afterwards does not move the instance's time.
+     *
+     * @param moment the time that every returned Date will hold
+     * @throws NullPointerException if moment is null
+     */
+    public static ErrorRaiser fixedAt(Date moment) {
+        // getTime rather than toInstant, because java.sql.Date does not support the latter.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new ErrorRaiser(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Reads the clock and wraps the result in a new Date. Date is mutable, so no instance is ever
+     * kept or handed out twice, even when the clock stands still.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
 
     /**
      * Performs a guard check and then throws. The method never returns normally, so any code after
@@ -34,14 +84,14 @@
     }
 
     /**
-     * Returns a freshly allocated Date for the moment of the call. Callers may change it without
-     * affecting any other result.
+     * Returns a freshly allocated Date for the moment that this object's clock shows at the call.
+     * Callers may change it without affecting any other result.
      */
     public Date dateGuarded() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        return (new Date());
+        return now();
     }
 
     /**
@@ -267,20 +317,21 @@
     }
 
     /**
-     * Each call allocates a new Date for the current time.
+     * Each call allocates a new Date for the current time of this object's clock.
      */
     public Date freshDate() {
-        return (new Date());
-    }
-
-    /**
-     * Runs a guard check and then returns a new Date for the time of the call.
+        return now();
+    }
+
+    /**
+     * Runs a guard check and then returns a new Date for the time that this object's clock shows
+     * after the check.
      */
     public Date sampledDate() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        return (new Date());
+        return now();
     }
 
     public void runTurn() {
@@ -358,9 +409,10 @@
     }
 
     /**
-     * Returns the time of the call as a separate, mutable Date object.
+     * Returns the time that this object's clock shows at the call as a separate, mutable Date
+     * object.
      */
     public Date openDate() {
-        return (new Date());
+        return now();
     }
 }
